The back-key test only presses back once, right after launch, while the home tab is showing. Nothing checks that back also sends the app home from the other three tabs. Nothing checks that going to the background leaves the chosen tab selected, or that a second press behaves like the first. Nothing checks that each press starts one HOME intent and no more. An activity that handles back only on the home page, or that resets the pager on the way out, would still pass. The coverage should pin down the promised behaviour on every tab and on repeated presses.

Today `backKeySendsTheAppHome` builds `MainActivity`, calls `onKeyDown` with `KEYCODE_BACK` once and asserts that the call returns true. It then takes the next started activity from the shadow and checks that it carries `Intent.CATEGORY_HOME`, and asserts that the activity is not finishing. The header comment says the back key must send the app home instead of finishing it. That is a promise about the back key in general, but the test only tries one state: freshly launched, pager on page 0, first press.

That leaves real ways to break the behaviour unnoticed. A key handler could go home only when the pager shows the first page and fall through to the default back handling elsewhere. It could move the pager back to page 0 as part of going to the background. It could start the HOME intent twice, or start it only on the first press. Each of these would still pass the single-press check, because that check never leaves the home tab and never looks past the first started intent.

I want three things pinned down. Every tab must send the app home on back. The selected page must survive the press. Each press must produce exactly one HOME intent, including a second press in a row. The first test already shows how to reach each tab: it clicks `R.id.tab_rb_4` down to `R.id.tab_rb_1` and reads `CustomViewPage.getCurrentItem()`. I reuse that, walking from the last tab down to the first so every click really changes the page before back is pressed.

The three assertions of a back press repeat in several places now. So I move them into a private static helper that the old test and the new one both call. The checks themselves stay exactly as they are: the return value of `onKeyDown`, the HOME category on the next started intent, and `isFinishing()` being false. In the existing test I then add an `assertNull` on the next started activity. That works because Robolectric's `getNextStartedActivity` takes the intent off the queue, so a second call sees only what came after. Then I press back a second time through the helper and check the queue is empty again. This needs a static import of `assertNull`.

The new test, `backKeyOnAnyTabSendsTheAppHomeAndKeepsTheTab`, clicks each tab, presses back through the helper, and asserts that `getCurrentItem()` still equals that tab's index. Take the first round: clicking `tab_rb_4` selects page 3. Under the present lines nothing looks at back on that page. Under the new lines `onKeyDown` must return true, the next started intent must have the HOME category, the activity must not be finishing, and the pager must still report 3. The last round ends on `tab_rb_1` and page 0, which overlaps the old case but now also checks that the page is kept.

There are some edge cases. The helper reads the started intent right after each press, so intents from one round do not leak into the next. A missing intent would show up as a failure at the `hasCategory` call, just as it does today. The new test does not call `StandIn.locate`, like the existing back test, so it does not depend on the category or recommendation replies arriving. It relies only on the server `@BeforeClass` starts. Launching the activity probably fires those requests, but the back checks do not wait on them. The old test already assumes that setup starts no other activity before the HOME one. The extra `assertNull` calls add the assumption that nothing else is started in reaction to back. That matches the header comment, but it is the strictest part of the change and still has to be confirmed against `MainActivity`.

I keep the tab ids local to the new test rather than hoisting them into a shared field. Hoisting would also rewrite the first test's loop, and that test is about loading data, not about back.

Finally, the header comment has to describe the wider promise. The back key sends the app home from any tab, leaves the selected tab as it was, and does so on every press. Nothing is loosened. The original single-press assertions all still run, now through the helper.

@@ -2,12 +2,14 @@
  * Drives MainActivity against StandIn. The home tab must fill its four categories, title and
  * banner from the replies, and a pull-up must load the first page of recommendations. Each bottom
  * tab must select its own pager page. The back key must send the app to the home screen instead of
- * finishing it.
+ * finishing it, from any tab, leaving the selected tab as it was, and must do so again on every
+ * press, starting exactly one HOME intent each time.
  */
 package com.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The back key is consumed and starts a HOME intent instead, so the activity goes to the
         // background without finishing.
+        pressBackAndExpectHome(activity);
+        // Each press starts exactly one HOME intent, and a second press behaves like the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressBackAndExpectHome(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyOnAnyTabSendsTheAppHomeAndKeepsTheTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomViewPage pager = activity.findViewById(R.id.viewpager);
+        int[] tabs = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4};
+        // From the last tab down to the first, so every click moves the pager before back is pressed.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            activity.findViewById(tabs[i]).performClick();
+            pressBackAndExpectHome(activity);
+            // Going to the background must not move the pager back to the home page.
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    private static void pressBackAndExpectHome(MainActivity activity) {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
